When a request never reaches the server, for example because the device is offline, the host cannot be resolved or the call times out, the subscriber reports the same "数据返回异常::0::null" failure it uses for a broken or unreadable reply. Screens therefore tell users the data was bad when the real problem is their connection, and they cannot offer a retry. Failures with no reply at all should be reported as network failures, with their own message and code, and a timeout should read differently from other connection problems. Presenters should be able to react to them separately if they choose, while existing presenters keep working unchanged.

Today `onError` handles every throwable by casting it straight to `HttpException`. The comment above the cast says so openly: a non-HTTP error makes the cast throw `ClassCastException`, the catch block prints that stack trace and calls `doFailed(t)`, and `doFailed` always sends the fixed text "数据返回异常::0::null" to `onFailed`. So an `UnknownHostException`, a `ConnectException` or a `SocketTimeoutException` from OkHttp ends up looking exactly like a reply whose body could not be parsed. The user is told the data was abnormal when there was no data at all.

The fix belongs in this class because it is the one place that turns raw Rx errors into the three-field "msg::code::extras" string that callers split. Every presenter that subclasses `RxSubscribe` gets the better message without doing anything. A presenter that wants its own offline handling needs a separate entry point, so that it does not have to parse codes out of the `onFailed` message.

I am replacing the cast-and-catch control flow with explicit `instanceof` checks. An `HttpException` keeps exactly the current path: read the error body, parse it as `BaseModel`, then hand it to `doResult`, or fall back to `doFailed` when the body is missing or unparseable. An `IOException` that is not an HTTP error means no usable reply arrived, so it goes to a new private `doNetworkFailed`. Anything else, such as a Gson `JsonSyntaxException` from the converter or an `IllegalStateException`, still goes to `doFailed` with the same generic text. The outer try/catch stays, because reading `body.string()` can still throw, and so can the subclass callbacks. I also delete the comment about the deliberate `ClassCastException`, since it would no longer be true.

I considered putting the network message into `doFailed` behind a flag. But `doFailed` is also the fallback for null `onNext` values and for unreadable error bodies, and a flag would blur what that method means. A separate method keeps the generic path untouched and easy to read.

For the message I keep the same three-field shape so the existing splitting in `Response.doResponse` still works. The first field is "网络连接超时" for a `SocketTimeoutException` and "网络连接异常" for any other `IOException`. The middle field is a new protected constant `NETWORK_ERROR_CODE` with the value -1, and the extras field is the literal "null", as in `doFailed`. I picked -1 because 0 already marks the generic failure and positive numbers are server or HTTP codes, so -1 cannot be confused with anything the server sends. `doResponse` probably parses the middle field as an integer, and "-1" parses fine. Making the constant protected lets a subclass compare against it instead of hard-coding the number.

The separate entry point is a protected, non-abstract `onNetworkFailed(Throwable, String)` placed next to the abstract callbacks. Its default body just calls `onFailed` with the same arguments. Because it is not abstract, every existing anonymous subclass compiles unchanged. That covers the ones in the account list, home, login, payment and withdraw presenters, and the rest that implement only `onSuccess`, `onFailed` and `onDisposable`. Those subclasses will now see a network text where they used to see the generic one. A presenter that wants a retry button or an offline view overrides only `onNetworkFailed`.

Take an example. The device is offline and OkHttp throws `UnknownHostException`. Under the present lines, the cast fails, the `ClassCastException` trace is printed, and `onFailed(t, "数据返回异常::0::null")` is called. Under the new lines, the `IOException` branch is taken and `onNetworkFailed(t, "网络连接异常::-1::null")` runs, which by default becomes `onFailed(t, "网络连接异常::-1::null")`. For a read timeout, meaning a `SocketTimeoutException`, the present result is again "数据返回异常::0::null". The new result is "网络连接超时::-1::null".

HTTP errors do not change. A 500 response whose error body is {"code":"500","msg":"busy"} still reaches `doResult` and gives "busy::500::null". A 401 with a parseable body still signs out and posts `LoginBean`. An `HttpException` with no error body, or with one that `GsonUtil.jsonToObj` cannot parse, still gives the generic text. `HttpException` extends `RuntimeException`, not `IOException`, so it can never fall into the network branch by accident. Even so, I test for it first so the order reads naturally.

One edge case needs a conscious decision. The Gson converter can throw an `IOException` subclass itself, for example an `EOFException` when a successful response has an empty or truncated body. Under the new rule that counts as a network failure. I accept this, because a truncated body usually means the connection dropped mid-transfer, and "connection problem" is a fairer message than "abnormal data". Gson's type-mismatch errors are runtime exceptions, so JSON of the wrong shape still gets the generic message.

Another edge case concerns callback failures. If a subclass's `onFailed` or `onNetworkFailed` throws, the outer catch calls `doFailed(t)`, so `onFailed` may be called a second time with the generic text. That already happens today when `onSuccess` or `onFailed` throws inside `doResult`, so the new path behaves consistently with the old one and I am not changing it here. One side effect does change: the `ClassCastException` stack trace is no longer printed for non-HTTP errors. It carried no information beyond the `System.out` line that still prints the original throwable.

Nothing else in the class needs to change. `onNext`, `doResult`, the 401 sign-out and `onComplete` stay as they are, and `RetrofitFactory.toSubscribe` still accepts any `RxSubscribe<T>`. The header comment does need updating: it currently says that other errors become a generic failure, and that now holds only for errors that are neither HTTP errors nor I/O errors. I will describe the network case there, including the -1 code and the default routing to `onFailed`.

The imports grow by `java.io.IOException` and `java.net.SocketTimeoutException`, both standard library. I considered also telling apart `UnknownHostException` and `ConnectException` with their own texts. But from the user's point of view both mean "no connection", so one text for them plus a distinct timeout text is enough, and it keeps the message set small.

A test should build a small concrete subclass that records the last `onFailed` and `onNetworkFailed` arguments, then call `onError` directly. It should check that a `SocketTimeoutException` produces "网络连接超时::-1::null" through both callbacks when `onNetworkFailed` is not overridden. An `UnknownHostException` should produce "网络连接异常::-1::null". An `IllegalStateException` should still produce "数据返回异常::0::null" and should not touch `onNetworkFailed`. An `HttpException` built from a 500 response with a JSON error body should still produce the server's message and code. One more case should override `onNetworkFailed` and confirm that `onFailed` is then not called for an I/O error.

@@ -2,7 +2,9 @@
  * Unwraps each BaseModel reply into onSuccess or onFailed with a "::"-joined message string. A
  * numeric code of 200 counts as success. Any other code is a failure, and 401 also signs the user
  * out and posts a LoginBean on RxBus. For an HTTP error, the error body is parsed as BaseModel and
- * handled the same way. Other errors become a generic failure. Success messages read "msg::extras"
+ * handled the same way. An I/O error, meaning no reply arrived (timeout, no connection, unknown
+ * host), becomes a network failure with code -1 that goes to onNetworkFailed, which by default
+ * calls onFailed. Other errors become a generic failure. Success messages read "msg::extras"
  * and failures "msg::code::extras", the three-field form that Response.doResponse splits.
  */
 package com.veltelor.framework.utils.http.request;
@@ -17,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,6 +29,9 @@
 import retrofit2.Response;
 
 public abstract class RxSubscribe<T> implements Observer<BaseModel<T>> {
+    /** Code placed in the message of a failure where no reply arrived from the server. */
+    protected static final int NETWORK_ERROR_CODE = -1;
+
     private Disposable disposable;
 
     @Override
@@ -48,19 +55,25 @@
     public void onError(Throwable t) {
         try {
             System.out.println("throwable="+t.toString());
-            // A non-HTTP error makes this cast throw ClassCastException, which the catch below
-            // turns into the generic failure.
-            HttpException e = (HttpException) t;
-            Response<?> response = e.response();
-            ResponseBody body = response.errorBody();
-            if (body != null) {
-                BaseModel baseModel = GsonUtil.jsonToObj(body.string(), BaseModel.class);
-                if (baseModel != null) {
-                    doResult(baseModel, t);
+            if (t instanceof HttpException) {
+                HttpException e = (HttpException) t;
+                Response<?> response = e.response();
+                ResponseBody body = response.errorBody();
+                if (body != null) {
+                    BaseModel baseModel = GsonUtil.jsonToObj(body.string(), BaseModel.class);
+                    if (baseModel != null) {
+                        doResult(baseModel, t);
+                    } else {
+                        doFailed(t);
+                    }
                 } else {
                     doFailed(t);
                 }
+            } else if (t instanceof IOException) {
+                // No reply arrived: a timeout, refused connection, unknown host and so on.
+                doNetworkFailed(t);
             } else {
+                // Anything else, such as a JSON syntax error from the converter.
                 doFailed(t);
             }
         } catch (Exception e) {
@@ -116,6 +129,13 @@
         onFailed(t, "数据返回异常::0::null");
     }
 
+    private void doNetworkFailed(Throwable t) {
+        // Same three fields as doFailed, but with NETWORK_ERROR_CODE so callers can tell a
+        // missing reply from a bad one.
+        String msg = t instanceof SocketTimeoutException ? "网络连接超时" : "网络连接异常";
+        onNetworkFailed(t, msg + "::" + NETWORK_ERROR_CODE + "::null");
+    }
+
     @Override
     public void onComplete() {
         // Disposes only once; the field is cleared so a repeated onComplete does nothing.
@@ -131,4 +151,13 @@
     protected abstract void onFailed(Throwable throwable,String message);
 
     protected abstract void onDisposable(Disposable d);
+
+    /**
+     * Called when the request got no reply at all. The message has the usual three fields, with
+     * NETWORK_ERROR_CODE as the code. By default it goes to onFailed; override it to offer a
+     * retry or an offline view instead.
+     */
+    protected void onNetworkFailed(Throwable throwable, String message) {
+        onFailed(throwable, message);
+    }
 }
